The template detail query accepts replies that hold no usable detail. A reply with code "0" and no data comes back as an empty response, and a reply whose code is not "0" is still treated as a good detail whenever it carries a data object. Callers cannot tell either case from a real template. Please add an opt-in setting, download.temp.qryDetail.strict, that makes such replies, including those with an empty data object, fail with a business exception containing the raw reply. It must be off by default, and existing deployments must behave as today.

For a reply that is not blank, the reply handling in qryDetail has exactly one refusal: it throws when data is null and the code is something other than "0". Both halves of that condition have to hold, so a reply that is bad in only one respect passes. The rest follows from that: a present data object is mapped whatever the code says, and a "0" reply with no data leaves the freshly constructed response untouched and returns it.

Two inputs show it. With {"code":"0"} data is null but the code equals "0", so the condition is false, the mapping is skipped and the caller receives a response with nothing filled in from the reply. With {"code":"1","data":{"x":"y"}} data is not null, so the condition is false again and the object is mapped as if the lookup had worked. The comment beside the mapping says that code is not copied, so the caller gets no hint from the response that the remote side answered "1".

For a list query an empty answer can be normal, but this is a detail query: someone asks for one template and expects it. Still, I can't simply tighten the condition. Some callers probably rely on the empty response to mean that no custom template exists, and the remote side may use non-"0" codes as harmless notices. So the stricter reading has to be a choice made per deployment. The class already takes its endpoint from a property under download.temp.qryDetail, so a boolean under the same prefix, defaulting to false, fits how it is configured today.

I considered two separate switches, one for the code and one for missing data. That gives four combinations for what is really one question: must the reply be a successful one with a detail in it? A single setting is easier to explain and to test. Putting a code or flag on the response object instead would push the decision onto every caller and would touch a type outside this class, so I leave that alone.

The strict rules go into a small private method that runs after the existing refusal and before the mapping. Keeping the old condition first means a reply such as {"code":"1"} still throws with the same text as now, whether the setting is on or off. The new method first requires the code to be "0", then requires data to be neither null nor empty. With strict on, {"code":"0"} throws the message saying the template detail does not exist, and {"code":"1","data":{"x":"y"}} throws the message about a failure code, each followed by the raw reply. With strict off, both inputs give what they give at present.

The edge cases are mostly about what counts as absent. {"code":"0","data":{}} has a data object, but there is nothing in it to map, so strict mode treats it like missing data. A reply with data and no code at all is refused as well, because a null code doesn't equal "0"; that is the literal reading of success and matches how the existing condition treats a missing code when data is absent. A numeric 0 is read through getString, as it is now, so it still compares equal to "0".

Since the code is now needed in two places, I parse the reply once and keep the parsed object, rather than parsing the text again for each look. A body that is not a JSON object still makes fastjson throw its own exception from that parse, and the existing comment on this stays true. The class description does need a change, because it promises that a present data object is mapped, which strict mode no longer guarantees; the comment about "0" replies without data needs the same qualification.

A test should run the replies above with the setting off and on. With it off, it pins the empty response for {"code":"0"} and the mapped one for a "1" reply with data. With it on, it pins a ZTBusinessException for both and for the empty data object, and a normal mapping for a "0" reply with a filled one. It should also check that {"code":"1"} gives the same message in both modes.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that forwards its request body, as JSON, to a configured remote address
  * and turns the reply into a template-detail response. The call goes through ComHttpUtil.sendPost,
  * and any exception it throws is rethrown as a ZTBusinessException. When the reply's "data" object
- * is present, the whole object is mapped into the response type.
+ * is present, the whole object is mapped into the response type. With the strict setting on, a reply
+ * must also have the code "0" and a non-empty "data" object; otherwise a ZTBusinessException is
+ * thrown.
  */
 package com.zenronix.dyc.common.member.download.impl;
 
@@ -35,6 +37,14 @@
     @Value("${download.temp.qryDetail.url:http://203.0.113.10:9080/fileDownloadPlatform/temp/template/qryDetail}")
     private String url;
 
+    /**
+     * The property download.temp.qryDetail.strict decides whether a reply without a usable detail
+     * is refused. It is off by default: a "0" reply without data then gives an empty response, and
+     * data is mapped whatever the code is.
+     */
+    @Value("${download.temp.qryDetail.strict:false}")
+    private boolean strict;
+
     @PostMapping("qryDetail")
     @Override
     public DycTempTemplateDetailQryRspBO qryDetail(@RequestBody DycTempTemplateDetailQryReqBO reqBO) {
@@ -51,13 +61,17 @@
         log.debug("查询自定义通用模板详情出参:{}", result);
         if (!StringUtils.isBlank(result)) {
             DycTempTemplateDetailQryRspBO dycTempTemplateDetailQryRspBO = new DycTempTemplateDetailQryRspBO();
-            // Missing data with a code other than "0" throws; a "0" reply without data returns an
-            // empty response.
-            JSONObject data = JSON.parseObject(result).getJSONObject("data");
             // If the reply is not a JSON object, parseObject throws fastjson's own exception
             // rather than a ZTBusinessException.
-            if (null == data && !"0".equals(JSON.parseObject(result).getString("code"))) {
+            JSONObject reply = JSON.parseObject(result);
+            JSONObject data = reply.getJSONObject("data");
+            // Missing data with a code other than "0" always throws; a "0" reply without data
+            // returns an empty response unless strict is on.
+            if (null == data && !"0".equals(reply.getString("code"))) {
                 throw new ZTBusinessException("查询自定义通用模板详情接口异常:" + result);
+            }
+            if (strict) {
+                checkStrictReply(reply, data, result);
             }
             if (null != data) {
                 // The data object is serialized again and mapped as a whole, so a reply
@@ -70,4 +84,19 @@
         // A blank reply body throws rather than returning an empty detail.
         throw new ZTBusinessException("查询自定义通用模板详情接口返回空");
     }
+
+    /**
+     * Refuses a reply that does not hold a successful, filled template detail. Only used when
+     * strict is on.
+     */
+    private void checkStrictReply(JSONObject reply, JSONObject data, String result) {
+        // A missing code is not a success either.
+        if (!"0".equals(reply.getString("code"))) {
+            throw new ZTBusinessException("查询自定义通用模板详情接口返回失败编码:" + result);
+        }
+        // An empty data object has nothing to map, so it counts as missing.
+        if (null == data || data.isEmpty()) {
+            throw new ZTBusinessException("自定义通用模板详情不存在:" + result);
+        }
+    }
 }
